When the store screen is launched with a store id that is not a number, or with an empty store name, it closes itself but still requests that store's second-hand motors. The request is wasted and may carry an id the server cannot use. A launch that is rejected should send no motor list request at all, while valid launches should load and page as they do today.

getIntentInfo rejects a launch when storeId fails toIntOrNull or storeName is null or empty, and all it does then is call finish(). On Android, finish() only marks the activity as finishing; it does not stop the setup code that is already running. The base class probably goes on to call initListener during the same creation pass. That method calls initPresenter, which creates the presenter and calls fetchSecondHandsMotors without looking at the outcome of the earlier check. The cause is that the verdict on the extras exists only inside one if condition, where the code that sends requests cannot consult it.

Take a launch with the id "12a" and a non-empty name. Today toIntOrNull returns null, so finish() runs, and initPresenter then still requests the current pageIndex for "12a". A missing id behaves the same way with "" as the id. With the id "12" and an empty name, the id is usable, but the list is fetched for a screen that is already closing. Once the check is shared, all three launches still finish and none of them reaches fetchSecondHandsMotors. With "12" and a non-empty name, the check passes and the request goes out with the same pageIndex, storeId and retryClickListener as before.

I want the condition in one predicate that both getIntentInfo and the fetching code read, so the two cannot drift apart. Testing isFinishing before the fetch would be shorter, but that flag is also true when the activity is closing for unrelated reasons, and it would hide the actual rule, which is that the screen has no store to query. Returning early from initListener is another option, but it would leave the lateinit presenter unassigned, and other lifecycle code may touch it. So the presenter is still constructed on every path and only the request is held back.

The load-more listener calls fetchSecondHandsMotors with exactly the same arguments as the first fetch, so it needs the same condition. Routing both through one private function covers them together and removes the repeated call. A retry probably only becomes possible after a fetch has failed, so it should need no check of its own, though how the presenter uses the retry listener is worth confirming. The rule for what counts as a valid id stays exactly as it is, so "-5" is still accepted because it parses as an Int.

A test should start the activity with "12a", with no id, and with "12" plus an empty name, then assert that it is finishing and that no list request was made. A second test should confirm that "12" with a proper name still triggers the first request. The existing launch with "12" and a non-empty store name falls into that valid group, so its behaviour does not change.

@@ -78,11 +78,18 @@
             storeName = it.getStringExtra(EXTRA_STORE_NAME_KEY)
         }
 
-        // A missing id becomes "" and, like "12a", fails toIntOrNull, so the screen closes.
-        if (storeId.toIntOrNull() == null || storeName.isNullOrEmpty()) {
+        if (!hasUsableStore()) {
             finish()
         }
 
+    }
+
+    /**
+     * Whether the launch extras identify a store this screen can show. A missing id becomes "" and,
+     * like "12a", fails toIntOrNull. When this is false the screen closes and requests nothing.
+     */
+    private fun hasUsableStore(): Boolean {
+        return storeId.toIntOrNull() != null && !storeName.isNullOrEmpty()
     }
 
     override fun initListener() {
@@ -91,12 +98,24 @@
         // The listener is registered only if loadMoreSupport already exists; loadMoreSupport is
         // created in onDataSetMounted.
         loadMoreSupport?.setOnLoadMoreListener {
-            presenter.fetchSecondHandsMotors(this.pageIndex, storeId, retryClickListener)
+            fetchCurrentPage()
         }
     }
 
     override fun initPresenter() {
+        // Created even when the screen is about to close, so that the lateinit property is always set.
         presenter = StoreSecondHandMotorsPresenter(this)
+        fetchCurrentPage()
+    }
+
+    /**
+     * Requests pageIndex for the current store. finish() does not stop the remaining setup calls, so
+     * a launch with unusable extras still gets here and has to be turned away before the request.
+     */
+    private fun fetchCurrentPage() {
+        if (!hasUsableStore()) {
+            return
+        }
         presenter.fetchSecondHandsMotors(this.pageIndex, storeId, retryClickListener)
     }
 
